The satellite tests only ever serve tidy files: a CDN index of stamped frames, oldest first, and names files ending in plain newlines with at least ten names. The live servers are messier. A real index also links its sort columns and parent folder, and may hold unstamped files or come newest first. A names file may use Windows line endings, have trailing blank lines, or list fewer names than the loop keeps. The main GOES test also lets a loop with frames out of order or repeated pass. The tests should pin down what the loop holds in each of these shapes.

The GOES part of this test class feeds GOESView a directory listing built by `listing`. That helper writes one pair of links per frame, the stamped 1000x1000 file and its 500x500 twin, in rising stamp order. Nothing else goes between the `<pre>` tags. `usEastRowLoopsTheNewestFramesOfTheCdnListing` then checks four things. The last loop entry is frame 15. Frame 0 is absent. No 500x500 name appears. Every entry starts with the band-14 CDN prefix. The names-file part is just as clean. `names` writes `img/N0_instrument.jpg` lines ended by a single newline, and every test asks for ten of them.

Those four GOES checks leave out most of what makes a loop right. They never look at order, at repeats, or at whether the loop is one unbroken run. Say 16 frames are listed and the loop comes back as frame 15, frame 3, frame 15. It ends on the newest frame, has no frame 0, no twin, and the right prefix, so the test passes. A loop of frames 4 to 15 in order would pass too. The test cannot tell the broken loop from the correct one.

The first step is therefore a shared check that the loop is the newest run of the listing. Given the listed count and the loop length `count`, entry i must equal the CDN prefix plus `frame(band, listed - count + i)`. The check does not fix the length itself. The screen's loop length is its own decision, and the existing test already pins frame 0 out, so for 16 frames the length is below 16. The helper only requires the length to be between one and `listed`. Take the broken loop above: count is 3, so entry 0 must be frame 13, and the helper fails. For a correct twelve-frame loop it expects stamps 20253511204 through 20253511215 and passes. I add this check at the end of the main GOES test, next to the existing asserts. Nothing already there is weakened.

Next comes the shape of a real index. An Apache index also links its column sort orders, such as `?C=N;O=D`, and its parent directory. A band folder on the CDN often holds files without a stamp as well: a copy of the newest frame named just by resolution, and an animated GIF. The screen probably picks frames by name. If it matches on the resolution suffix alone, the unstamped `1000x1000.jpg` gets into the loop. If it reads every link, sort links or the GIF can appear too. A new helper, `apacheIndex`, puts these extras into an existing listing: the sort and parent links right after `<pre>`, and the two unstamped links right before `</pre>`. Building on `listing` keeps the stamped frames exactly as the other tests know them.

With that index for 16 frames, the new test does three things. It checks that every loop name matches an eleven-digit stamp followed by `_GOES19-ABI-EUS-14-1000x1000.jpg`, which gives a readable failure when an extra slips in. It applies the newest-run check. It asserts that the server saw one request, since a full listing should never trigger the legacy fallback. I considered checking only that `1000x1000.jpg` is absent. The pattern check is stricter and also catches the sort links and the GIF.

The extras also matter the other way round. A short listing padded with index links must still count as short. The fallback test uses three frames, so I reuse that setup: three frames inside `apacheIndex`, plus a legacy page at the same `sector_band.php` path with a one-entry array and a trailing comma. The loop must then be exactly that one URL, and the request count must be two. If the screen counted links instead of stamped frames, three frames plus the extra `.jpg` and `.gif` links might clear its threshold, and it would loop from the index instead of falling back.

Order is the third shape. An index sorted newest first lists the same files in reverse. A screen that takes the last N links because it assumes rising order would then loop the oldest frames, ending on frame 0. The helper `newestFirst` cuts the text between `<pre>\n` and `</pre>`, splits it on newlines, reverses the lines with `Collections.reverse`, and joins them back with a final newline. Each 500x500 twin now comes before its big frame, which the screen must ignore anyway. The test expects the same newest run as the tidy listing, so the loop still ends on frame 15 and rises towards it. This needs `Arrays` and `Collections` imported from `java.util`. Nothing outside the standard library and the libraries already in use is called.

I also sharpen the existing fallback test. It checks the parsed URLs but not which requests were made. I add a request count of two, then read the two requests in order with `server.takeRequest().getPath()`. The listing path must come first and the `length=12` legacy path second. `takeRequest` belongs to the mock server the class already holds. Both requests have happened before the loop call is seen, so the calls do not block. The paths are probably recorded exactly as the keys given to `TestSupport.serve`, query string included, because that is how the bodies are matched.

On the SatelliteView side, the existing northeastern-Atlantic test builds its expected eight names inline, with a loop from 2 to 9. The new cases need the same list for other counts, so I move it into `lastNames(instrument, count, kept)`. It runs i from `Math.max(0, count - kept)` up to `count` and puts `i + "0_" + instrument + ".jpg"`. For ten names kept at eight it gives 20_rb.jpg through 90_rb.jpg, the same strings as before, so the existing assertion keeps its meaning.

The first new names test serves `names("rb", 10)` with every newline replaced by `\r\n`, followed by two more `\r\n`. The body ends `img/90_rb.jpg\r\n\r\n\r\n`. A reader that splits on `\n` alone would get `img/90_rb.jpg\r` and then two lone `\r` entries. Taking the last eight would drop two real names and loop two broken ones. The test expects the same base URL and the same eight names as the tidy file. That pins both the stripping of carriage returns and the skipping of blank lines.

The second new names test serves five names, fewer than the eight the loop keeps. `lastNames("rb", 5, 8)` starts at zero and gives 00_rb.jpg through 40_rb.jpg, in file order. This catches any off-by-one that takes a negative start index, and any reader that falls back to the static page whenever the file is short. The base URL must still be the region's `img/` folder.

I leave the paid popup tests alone. Band and instrument choice are tied to REMOVEADS, and none of the new shapes bear on that gate. For the names tests I stay with the northeastern-Atlantic row and the `rb` file. The unpaid default needs no stored preference, and that row already has a known server path.

The header comment describes what the class covers and which helpers do what. I extend it so a reader knows the untidy listings and names files are also served, and that `assertNewestRun` and `lastNames` hold the expected loop contents.

The edge cases left are the boundaries between the new tests. The index extras sit both before and after the frames, so neither end of the listing is clean. The reversed listing has no extras, so an ordering failure is not mistaken for a filtering one. The CRLF file keeps ten names, so only the line endings and blank lines differ from the tidy case. The short file keeps plain newlines, so only the count differs. Each new test changes one thing against a case the class already covers. A failure then points at one cause.

@@ -5,7 +5,10 @@
  * viewer and fires onPageFinished. loadsatelliteArgs waits for the loop script and parses its
  * arguments as JSON, and popup, checkedTitle and choose drive the action-bar popup menus. Paid
  * state comes from REMOVEADS in PrefsFile: an unpaid choice must show the warning and leave the
- * server's request count at one.
+ * server's request count at one. Beyond the tidy listings, the CDN index is also served with its
+ * sort and parent links, unstamped files and in newest-first order, and the names file with \r\n
+ * endings, blank lines and fewer names than the loop keeps; assertNewestRun and lastNames hold
+ * what the loop must contain in each case.
  */
 package com.tordetor.NOAA_Now;
 
@@ -36,6 +39,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +98,8 @@
         for (int i = 0; i < frames.length(); i++) {
             assertTrue(frames.getString(i), frames.getString(i).startsWith(EUS_CDN + "14/"));
         }
+        // The loop is the newest run of the listing, oldest first, with no frame skipped or repeated.
+        assertNewestRun(frames, "14", 16);
     }
 
     @Test
@@ -112,6 +119,67 @@
         // Removing the escaped slashes lets the expected JSON be written plainly.
         assertEquals("[[\"https://cdn.star.nesdis.noaa.gov/a.jpg\",\"https://cdn.star.nesdis.noaa.gov/b.jpg\"]]",
                 loadsatelliteArgs(web).toString().replace("\\/", "/"));
+        // The listing is asked for first and the legacy page second, and nothing after them.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/GOES19/ABI/SECTOR/EUS/14/", server.takeRequest().getPath());
+        assertEquals("/GOES/sector_band.php?sat=G19&sector=eus&band=14&length=12", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void indexLinksAndUnstampedFilesOfTheCdnListingStayOutOfTheLoop() throws Exception {
+        // A real directory index also links its sort orders and its parent, an unstamped copy of
+        // the newest frame and an animated GIF. Only the stamped 1000x1000 frames may be looped.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/GOES19/ABI/SECTOR/EUS/14/", apacheIndex(listing("14", 16), "14"));
+        server = TestSupport.serve(bodies);
+
+        WebView web = start(GOESView.class, satelliteRow(R.string.us_east));
+        JSONArray frames = loadsatelliteArgs(web).getJSONArray(0);
+
+        for (int i = 0; i < frames.length(); i++) {
+            String url = frames.getString(i);
+            assertTrue(url, url.startsWith(EUS_CDN + "14/"));
+            String name = url.substring((EUS_CDN + "14/").length());
+            assertTrue(name, name.matches("\\d{11}_GOES19-ABI-EUS-14-1000x1000\\.jpg"));
+        }
+        assertNewestRun(frames, "14", 16);
+        // Sixteen stamped frames are enough, so the legacy page is never asked for.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void indexLinksDoNotCountTowardsAShortListing() throws Exception {
+        // Three stamped frames plus the index extras are still a short listing, so the legacy page
+        // must be requested just as for the bare three-frame listing.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/GOES19/ABI/SECTOR/EUS/14/", apacheIndex(listing("14", 3), "14"));
+        bodies.put("/GOES/sector_band.php?sat=G19&sector=eus&band=14&length=12",
+                "<script>\nvar animationImages = [\n\t'https://cdn.star.nesdis.noaa.gov/a.jpg',\n];\n</script>");
+        server = TestSupport.serve(bodies);
+
+        WebView web = start(GOESView.class, satelliteRow(R.string.us_east));
+
+        assertEquals("[[\"https://cdn.star.nesdis.noaa.gov/a.jpg\"]]",
+                loadsatelliteArgs(web).toString().replace("\\/", "/"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void newestFirstCdnListingStillEndsTheLoopOnTheNewestFrame() throws Exception {
+        // An index sorted newest first lists the same sixteen frames in reverse. The loop must
+        // still run oldest to newest and end on frame 15, exactly as for the tidy listing.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/GOES19/ABI/SECTOR/EUS/14/", newestFirst(listing("14", 16)));
+        server = TestSupport.serve(bodies);
+
+        WebView web = start(GOESView.class, satelliteRow(R.string.us_east));
+        JSONArray frames = loadsatelliteArgs(web).getJSONArray(0);
+
+        assertEquals(EUS_CDN + "14/" + frame("14", 15), frames.getString(frames.length() - 1));
+        String all = frames.toString();
+        assertFalse(all, all.contains(frame("14", 0)));
+        assertFalse(all, all.contains("500x500"));
+        assertNewestRun(frames, "14", 16);
     }
 
     @Test
@@ -172,11 +240,7 @@
         JSONArray args = loadsatelliteArgs(web);
 
         assertEquals(NEATL + "img/", args.getString(0));
-        JSONArray expected = new JSONArray();
-        for (int i = 2; i < 10; i++) {
-            expected.put(i + "0_rb.jpg");
-        }
-        assertEquals(expected.toString(), args.getJSONArray(1).toString());
+        assertEquals(lastNames("rb", 10, 8).toString(), args.getJSONArray(1).toString());
     }
 
     @Test
@@ -190,6 +254,36 @@
         // Only loadstatic is awaited here, since no loadsatellite call is expected.
         TestSupport.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         assertEquals("loadstatic(\"" + NEATL + "\");", shadowOf(web).getLastEvaluatedJavascript().replace("\\/", "/"));
+    }
+
+    @Test
+    public void namesFileWithWindowsLineEndsAndBlankLinesLoopsTheSameNames() throws Exception {
+        // The same ten names, but ended by \r\n and followed by two blank lines. No name may keep
+        // a carriage return, and no blank line may take the place of one of the last eight.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/eumet/neatl/txtfiles/rb_names.txt", names("rb", 10).replace("\n", "\r\n") + "\r\n\r\n");
+        server = TestSupport.serve(bodies);
+
+        WebView web = start(SatelliteView.class, satelliteRow(R.string.northeastern_atlantic));
+        JSONArray args = loadsatelliteArgs(web);
+
+        assertEquals(NEATL + "img/", args.getString(0));
+        assertEquals(lastNames("rb", 10, 8).toString(), args.getJSONArray(1).toString());
+    }
+
+    @Test
+    public void namesFileShorterThanTheLoopLoopsEveryName() throws Exception {
+        // Only five names are listed, fewer than the eight the loop keeps, so all five are looped
+        // in file order rather than falling back to the static page.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/eumet/neatl/txtfiles/rb_names.txt", names("rb", 5));
+        server = TestSupport.serve(bodies);
+
+        WebView web = start(SatelliteView.class, satelliteRow(R.string.northeastern_atlantic));
+        JSONArray args = loadsatelliteArgs(web);
+
+        assertEquals(NEATL + "img/", args.getString(0));
+        assertEquals(lastNames("rb", 5, 8).toString(), args.getJSONArray(1).toString());
     }
 
     @Test
@@ -261,6 +355,17 @@
         return (20253511200L + i) + "_GOES19-ABI-EUS-" + band + "-1000x1000.jpg";
     }
 
+    // Checks that `frames` is the newest run of a `listed`-frame listing: oldest first, ending on
+    // the newest frame, with none skipped or repeated. The loop length itself is the screen's choice.
+    private static void assertNewestRun(JSONArray frames, String band, int listed) throws Exception {
+        int count = frames.length();
+        assertTrue("empty loop", count > 0);
+        assertTrue(frames.toString(), count <= listed);
+        for (int i = 0; i < count; i++) {
+            assertEquals(frames.toString(), EUS_CDN + band + "/" + frame(band, listed - count + i), frames.getString(i));
+        }
+    }
+
     // An Apache directory listing with `count` 1000x1000 frames (oldest first), each with a smaller twin.
     private static String listing(String band, int count) {
         // Each frame is listed as two links, the 1000x1000 file followed by its 500x500 twin.
@@ -274,6 +379,25 @@
         return html.append("</pre></body></html>").toString();
     }
 
+    // Adds what a real directory index holds around the frame links: the column sort links and the
+    // parent directory before them, an unstamped newest copy and an animated GIF after them.
+    private static String apacheIndex(String listing, String band) {
+        String head = "<a href=\"?C=N;O=D\">Name</a> <a href=\"?C=M;O=A\">Last modified</a>\n"
+                + "<a href=\"/GOES19/ABI/SECTOR/EUS/\">Parent Directory</a>\n";
+        String tail = "<a href=\"1000x1000.jpg\">1000x1000.jpg</a>\n"
+                + "<a href=\"GOES19-EUS-" + band + "-1000x1000.gif\">GOES19-EUS-" + band + "-1000x1000.gif</a>\n";
+        return listing.replace("<pre>\n", "<pre>\n" + head).replace("</pre>", tail + "</pre>");
+    }
+
+    // The same listing with its link lines in reverse, as an index sorted newest first shows it.
+    private static String newestFirst(String listing) {
+        int start = listing.indexOf("<pre>\n") + "<pre>\n".length();
+        int end = listing.indexOf("</pre>");
+        List<String> lines = new ArrayList<>(Arrays.asList(listing.substring(start, end).split("\n")));
+        Collections.reverse(lines);
+        return listing.substring(0, start) + String.join("\n", lines) + "\n" + listing.substring(end);
+    }
+
     // A names file of `count` images, oldest first: img/00_rb.jpg, img/10_rb.jpg, ...
     private static String names(String instrument, int count) {
         StringBuilder text = new StringBuilder();
@@ -283,6 +407,16 @@
             text.append("img/").append(i).append("0_").append(instrument).append(".jpg\n");
         }
         return text.toString();
+    }
+
+    // The names a loop over names(instrument, count) must hold: the last `kept` of them, oldest
+    // first, with img/ taken off. lastNames("rb", 10, 8) is 20_rb.jpg to 90_rb.jpg.
+    private static JSONArray lastNames(String instrument, int count, int kept) {
+        JSONArray expected = new JSONArray();
+        for (int i = Math.max(0, count - kept); i < count; i++) {
+            expected.put(i + "0_" + instrument + ".jpg");
+        }
+        return expected;
     }
 
     // From TitleView's `satellite` row into SatListView, then its row `region`: the intent that row starts.
